The news list loses its place when a page request goes wrong. A failed refresh makes the next load-more fetch page one again and wipe the rows. An error answer to load-more skips that page for good. A late load-more answer can replace a fresh list.

The list should continue after the last page it really shows. Page-one answers always replace the rows, even when empty. Other late answers that no longer follow the list are dropped silently. An answer without rows means nothing more and does not advance the position. Existing callers and messages stay.

The trouble comes from what the page field means. At present loadMore() raises it before sending anything, refresh() sets it to 1 before sending the news request, and the shared newsHandler reads it when an answer arrives. So page holds the number most recently asked for, while the handler treats it both as the number this answer belongs to and as the place the list has reached. Those three things agree only when requests run one at a time and all succeed.

Take a list showing three pages of 20 rows, so page is 3 and there are 60 rows. The user refreshes and the connection fails. refresh() has set page to 1, and onFailure then takes one off, leaving 0. The 60 rows are still on screen, because clearing waits for an answer. The user scrolls down, loadMore() raises page to 1 and asks for page one, and the handler sees page == 1, clears the list and adds 20 rows. Asking for more has cost the user 40 rows.

The other failure is quieter. From the same state loadMore() raises page to 4 and the server answers with a non-zero err. That arrives through onSuccess, which shows the busy toast and never touches page. The next loadMore() asks for page 5, so the rows of page 4 never show up unless the user refreshes. A JSONException while reading the answer has the same effect, and so does a count of zero, which moves the counter past the end on every attempt.

A refresh answered with a non-zero err goes wrong in the opposite direction. page stays at 1 while all 60 rows remain, because err is checked before the clear. The next loadMore() then asks for page 2, and its rows are added a second time below the ones already there.

Then there is overlap. If a request for page 4 is in flight and refresh() runs, page becomes 1. Suppose the refresh answer lands first and the list holds page one. When the page 4 answer arrives, the handler still sees page == 1, clears the list and shows page 4 alone. Nothing in the handler can tell the two answers apart, since a single instance serves both requests.

Patching in more rollbacks is the obvious small step: another page-- beside the busy toast, another in the catch, a saved value for refresh. I don't want that. Every new way out would have to remember it, and the library has failure callbacks other than the JSONObject one overridden here, which would never run the rollback. It also does nothing for overlap, where one decrement would act on a counter another request has already changed.

So I change what page means: it is the last page whose rows are in dtNewsList, and only an answer that changes the rows there moves it. loadMore() asks for page + 1 without storing it, and refresh() asks for 1 without storing it. A failure then needs no undo at all, because nothing was altered in advance. In the first example page stays 3 after the failed refresh and the next request is for page 4. In the second, page stays 3 after the busy answer and page 4 is simply asked for again.

The handler must still know which page it is answering for, so getMoreNews() creates one per request and passes the number in. That is where the URL is built, so the number in the query and the number in the handler cannot drift apart. The handler also notes the value of page at the moment of sending. An answer for page one is always welcome, since it replaces everything. Any other answer is usable only if page still has that noted value; otherwise it was meant to follow a list that no longer exists, and it is dropped without a toast.

With the overlap above, the page 4 handler notes 3, the refresh brings page to 1, and the late answer is ignored. If two load-more calls both ask for page 4, the first sets page to 4 and the second no longer matches, so the rows aren't doubled. If page is 1, a request for page 2 is out and a refresh completes, page is 1 again and the page 2 answer is accepted, which is right because it does follow page one.

I considered comparing the requested page with page + 1 instead. It gives the same result for loadMore(), but getMoreNews() is public and takes any page number, so a direct call for page 5 while the list is at 2 would be thrown away. Comparing with the noted value lets such a call append as it does now. A direct call for page one now always replaces the rows, where today that depends on the field. Ignoring loadMore() while isLoading is set is another option, but it would make paging depend on every request reaching onFinish, and it would not help when the refresh comes second.

An empty first page deserves care. Today the clear happens first and the zero-count branch shows a toast without calling notifyDataSetChanged(), so the backing list shrinks behind the ListView's back, something ListView can reject with an exception at the next layout. The same goes for a malformed page-one answer that fails after the clear. I read all the items into a separate list first and only then change dtNewsList, and I always notify afterwards. A malformed refresh therefore leaves the old rows alone, and an empty one clears them visibly and sets page to 0, so the next request is for page one.

I decide on the items actually read rather than on count alone. A count above zero with an empty data array currently sets successLoaded and says nothing; now it counts as nothing more, since advancing over a page with no rows would bring the skipping back. The required remain value is still read, so an answer lacking it still gives the error toast. The cancelRequests call and the toast texts and lengths stay the same.

isLoading and onLoadComplete() keep their present behaviour: the first request to finish clears the flag even if another is running. Handlers are now created when a request starts rather than in the constructor, so that must happen on the main thread for the callbacks to land there. ListViewActivity and FragmentListView start loading through autoLoad(), and the pull view's callbacks are probably on the main thread too. The constructor and public signatures don't change, so both classes compile as before.

Tests should feed answers to the handlers in chosen orders and look at the page number of the next request along with the rows. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a non-zero err on page 4 followed by page 4 again, a page 4 answer arriving after a refresh and leaving the fresh rows alone, a malformed refresh keeping the old rows, and an empty first page leaving an empty, notified list.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling news feed with pull-to-refresh and load-more, plus optional headline-slider
  * and ad headers and a side ad image. The constructor inflates the layout, sets up the list, and
- * creates three JSON response handlers that fill the shared news list and rebuild the header
- * views. refresh() and loadMore() come from the pull view's loading callbacks and send paged GET
- * requests. The handlers then update dtNewsList and notify MyAdapter, which picks one of four row
+ * creates two JSON response handlers that rebuild the header views. refresh() and loadMore() come
+ * from the pull view's loading callbacks and send paged GET requests, each news request with its
+ * own NewsPageHandler. That handler updates dtNewsList and notifies MyAdapter, which picks one of four row
  * layouts per item from its cell type. The page, isLoading and successLoaded fields tie requests,
  * responses and autoLoad() together.
  */
@@ -61,7 +61,7 @@
 	private Context context;
 	private ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false)
 			.setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-	private JsonHttpResponseHandler newsHandler, headLineHandler, adsHandler;
+	private JsonHttpResponseHandler headLineHandler, adsHandler;
 	/**
 	 * Pixel screen width plus derived sizes computed once in the constructor and reused by every
 	 * row the adapter builds.
@@ -77,15 +77,15 @@
 	int bigImgWidth, bigImgHeight;// 文章列表中大图尺寸
 	private String headUrl, adsUrl, listUrl;
 	/**
-	 * Current list page: set to 1 by refresh(), raised by loadMore(), and read by newsHandler when
-	 * a response arrives to decide whether to clear the list.
+	 * Last page whose rows are in dtNewsList, 0 while the list is empty. Only a successful
+	 * response moves it, so a failed request needs no rollback.
 	 */
 	private int page;
 	private int pageSize;
 	boolean needLogin;
 	/**
-	 * Backing data for MyAdapter and the item-click handler; only newsHandler adds to it or clears
-	 * it.
+	 * Backing data for MyAdapter and the item-click handler; only NewsPageHandler adds to it or
+	 * clears it.
 	 */
 	private ArrayList<NewsItem> dtNewsList;
 
@@ -109,7 +109,7 @@
 	 */
 	private boolean successLoaded;
 	/**
-	 * Set when a news request starts and cleared in newsHandler.onFinish, so autoLoad() does not
+	 * Set when a news request starts and cleared in NewsPageHandler.onFinish, so autoLoad() does not
 	 * start an overlapping refresh.
 	 */
 	private boolean isLoading;
@@ -225,67 +225,6 @@
 			}
 
 		});
-
-		newsHandler = new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response != null) {
-					try {
-						int err = response.getInt("err");
-						if (err == 0) {
-							// page is read when the response arrives. A first-page response comes
-							// from refresh(), so the old rows are dropped here rather than when
-							// the request is sent, and the list stays visible until new data
-							// exists.
-							if (page == 1) {// 第一页的数据
-								dtNewsList.clear();// 避免重复
-							}
-							int count = response.getInt("count");// 取出条数
-							response.getInt("remain");
-							// A count of zero leaves the list as it is and shows the "no more"
-							// toast instead of adding rows.
-							if (count > 0) {
-								JSONArray arr = response.getJSONArray("data");
-								JSONObject object;
-								NewsItem item;
-								for (int i = 0; i < arr.length(); i++) {
-									object = arr.getJSONObject(i);
-									item = new NewsItem(object);
-									dtNewsList.add(item);
-								}
-								adapter.notifyDataSetChanged();
-								successLoaded = true;
-							} else {
-								Toast.makeText(context, "没有更多信息了", 1000).show();
-							}
-						} else {
-							Toast.makeText(context, "服务器忙，请稍后再试", 1000).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(context, "出错了。请稍后重试", 1000).show();
-					}
-
-				} else {
-					Toast.makeText(context, "没有更多信息了", 1000).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONObject errorResponse) {
-				// Cancels the client's requests registered for this context, then rolls page back
-				// so the next loadMore() asks for the same page again.
-				AsyncHttpUtil.getClient().cancelRequests(context, true);
-				page--;
-				Toast.makeText(context, "出错了。请稍后重试", 1000).show();
-			}
-
-			@Override
-			public void onFinish() {
-				pullToListView.onLoadComplete();
-				isLoading = false;
-			}
-		};
 
 		headLineHandler = new JsonHttpResponseHandler() {
 			@Override
@@ -391,9 +330,8 @@
 
 	@Override
 	public void loadMore() {
-		page++;
 		isLoading = true;
-		getMoreNews(listUrl, page, pageSize, needLogin);
+		getMoreNews(listUrl, page + 1, pageSize, needLogin);
 	}
 
 	@Override
@@ -406,11 +344,10 @@
 		if (headUrl != null) {
 			getHeaderNews(headUrl, 1, 5, needLogin);
 		}
-		page = 1;
 		Log.e("TAG-adsUrl", String.valueOf(adsUrl));
 		Log.e("TAG-headUrl", String.valueOf(headUrl));
 		Log.e("TAG-listUrl", String.valueOf(listUrl));
-		getMoreNews(listUrl, page, pageSize, needLogin);
+		getMoreNews(listUrl, 1, pageSize, needLogin);
 	}
 
 	/**
@@ -442,7 +379,8 @@
 	 * already end with its query separator.
 	 */
 	public void getMoreNews(String url, int page, int pagesize, boolean needLogin) {
-		AsyncHttpUtil.get(url + "page=" + page + "&pagesize=" + pagesize, newsHandler, needLogin);
+		AsyncHttpUtil.get(url + "page=" + page + "&pagesize=" + pagesize,
+				new NewsPageHandler(page), needLogin);
 	}
 
 	/**
@@ -456,6 +394,96 @@
 
 	public void getAds(String url, boolean needLogin) {
 		AsyncHttpUtil.get(url, adsHandler, needLogin);
+	}
+
+	/**
+	 * Handles the response to one news request. Every request has its own handler, so the page it
+	 * asked for is still known when the response arrives, whatever was requested in between.
+	 */
+	private final class NewsPageHandler extends JsonHttpResponseHandler {
+		private final int requestedPage;
+		/**
+		 * Value of page when the request was sent.
+		 */
+		private final int basePage;
+
+		public NewsPageHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.basePage = page;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
+			if (response == null) {
+				Toast.makeText(context, "没有更多信息了", 1000).show();
+				return;
+			}
+			try {
+				if (response.getInt("err") == 0) {
+					// All items are read before the list is touched, so a malformed response
+					// leaves the old rows in place.
+					showItems(readItems(response));
+				} else {
+					Toast.makeText(context, "服务器忙，请稍后再试", 1000).show();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(context, "出错了。请稍后重试", 1000).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			// Cancels the client's requests registered for this context. page was not moved for
+			// this request, so the next loadMore() continues from the rows on screen.
+			AsyncHttpUtil.getClient().cancelRequests(context, true);
+			Toast.makeText(context, "出错了。请稍后重试", 1000).show();
+		}
+
+		@Override
+		public void onFinish() {
+			pullToListView.onLoadComplete();
+			isLoading = false;
+		}
+
+		/**
+		 * The first page replaces the list and always fits. Any other page fits only while the
+		 * list still ends where it did when the request was sent.
+		 */
+		private boolean isOutdated() {
+			return requestedPage != 1 && basePage != page;
+		}
+
+		private ArrayList<NewsItem> readItems(JSONObject response) throws JSONException {
+			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+			int count = response.getInt("count");// 取出条数
+			response.getInt("remain");
+			if (count > 0) {
+				JSONArray arr = response.getJSONArray("data");
+				for (int i = 0; i < arr.length(); i++) {
+					items.add(new NewsItem(arr.getJSONObject(i)));
+				}
+			}
+			return items;
+		}
+
+		private void showItems(ArrayList<NewsItem> items) {
+			if (requestedPage == 1) {// 第一页的数据
+				dtNewsList.clear();// 避免重复
+				page = 0;
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(context, "没有更多信息了", 1000).show();
+			} else {
+				dtNewsList.addAll(items);
+				page = requestedPage;
+				successLoaded = true;
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 新闻列表适配器的内部类
